Chat search results show the friend's name and "N条相关记录", but nothing marks where the typed search text appears in the row. Every other search screen the user has seen highlights the match, so a row whose name contains the query looks the same as one that does not. The name in each chat result row should have every occurrence of the current search text shown in a highlight colour, ignoring letter case. It should use green by default and let the hosting screen choose a different colour. Rows should look exactly as they do today when the search box is empty.

At the moment the binder's onBindViewHolder calls holder.showUi(item), and showUi only knows the item. It picks the memo name when TextUtils.isEmpty(memoName) is false and the nickname otherwise, and hands that plain String to tvChatName.setText. The search text lives only in the binder's etSearch field. It is read inside the click listener and nowhere else, so the holder has no way to know what the user typed. That is the whole cause. The row has the data to highlight but not the keyword.

I want the keyword available at bind time, and I want the click path and the bind path to read it the same way. Today the click does etSearch.getText().toString().trim() inline. I pull that into a small private currentKeyword() method and call it from both places. The click keeps reading it when the row is tapped, exactly as the header comment promises. Bind reads it when the row is bound. The trimming stays identical, so " abc " still reaches ChatSearchActivity as "abc", and the highlight is looked for as "abc" too.

For the holder I add a three-argument showUi(info, keyword, color) that does the real work. The existing showUi(info) stays, delegating with a null keyword. SearchChatViewHolder and showUi are public, so something outside the binder could conceivably call the one-argument form. With a null keyword it must produce exactly today's plain row, and it does, because the highlight helper returns its input untouched when the keyword is empty.

The highlight itself goes in a static helper inside the holder. I considered lower-casing both the name and the keyword and using indexOf. Lower-casing can change a string's length for some characters, though, and then indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original, so the offsets are always offsets into the displayed text. The loop walks i while i + length fits in the source. On a match it sets a ForegroundColorSpan over that range and jumps past it, so matches never overlap. Otherwise it moves on one character. The SpannableString is only created on the first match. When nothing matches, the original CharSequence comes back unchanged and the TextView gets the same plain String it gets now.

Two examples. Take a friend whose memo is empty and whose nickname is "Abc abd", with the box holding "ab". Today the name line shows "Abc abd" in the normal colour. With the new lines the helper finds matches at 0 and at 4. "Ab" in characters 0 to 2 and "ab" in characters 4 to 6 are coloured, and the rest stays plain. Now take the memo "nick" with the box holding "  " (just spaces). currentKeyword() trims that to "", so TextUtils.isEmpty(keyword) is true, and the row shows "nick" exactly as before.

Null and empty names need a thought. showName can be null when the memo is empty and the nickname is null. TextUtils.isEmpty(text) catches that first, the helper returns null, and setText(null) behaves as it does today. A keyword longer than the name simply never enters the loop.

For the colour, I add a public constant DEFAULT_HIGHLIGHT_COLOR and a highlightColor field set from it, plus a setHighlightColor setter. I chose a setter rather than a second constructor. Both SearchActivity and SearchChatViewBinder's other user, SearchChildActivity, construct the binder with (this, etSearch), and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched, and a screen that wants another colour can call it after registering. The setter only affects rows bound afterwards, and I say so in its comment. A caller changing the colour mid-list has to refresh the adapter for existing rows to pick it up.

Recycling is already safe. onBindViewHolder runs for every reuse, and setText replaces the previous spanned text entirely. A recycled holder cannot carry a highlight over from the row it showed before.

There is one behavioural subtlety I accept deliberately. The highlight uses the text at bind time, while the click uses the text at click time. If the user edits the box and the list is not rebound, the highlight can lag behind the box. That matches how the count already works, since the count reflects whatever search produced the list. The search screens probably rebind the list when they rerun the search, so in practice the two agree. I do not change the click-time reading, because the header comment documents it and ChatSearchActivity's behaviour depends on it.

Nothing else moves. The count line keeps its exact text, info.getCount() followed by "条相关记录". The intent extras keep their keys and values: searchChat, FRIEND_ID, FRIEND_STATUS and SEARCH_COUNT. HttpPost.setAccumulativeButtom("111") is still called before startActivity. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. I also extend the header comment so it describes the highlighting alongside the click behaviour.

A test should pin the helper down directly, since it is a pure function of text, keyword and colour. "Abc abd" with "ab" should carry exactly two ForegroundColorSpans at 0–2 and 4–6. "aaaa" with "aa" should give two spans, at 0–2 and 2–4, not three overlapping ones. A null or empty keyword should return the very same instance that was passed in. A null text should return null. It is also worth checking that the one-argument showUi leaves tvChatName holding a plain String, so the old entry point keeps its old result.

@@ -4,7 +4,9 @@
  * through showUi. It then sets a click listener that builds a ChatStatus from the item's friend
  * record. The listener starts ChatSearchActivity with the search text, the friend id, that status
  * and the match count. The search box is read when the row is clicked, so the new screen gets the
- * text shown at that moment, not the text at bind time.
+ * text shown at that moment, not the text at bind time. While binding, every case-insensitive
+ * occurrence of the current search text inside the shown name is coloured with the highlight
+ * colour; an empty search box leaves the name plain.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchChatViewBinder extends ItemViewBinder<SearchChatContentInfo, SearchChatViewBinder.SearchChatViewHolder> {
+    /** Colour used for the search text inside a row unless the host screen picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+
     private Context context;
     private EditText etSearch;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * etSearch is the box whose text each click passes on; the context starts the search screen.
@@ -44,6 +53,19 @@
     public SearchChatViewBinder(Context context, EditText etSearch) {
         this.context = context;
         this.etSearch = etSearch;
+    }
+
+    /**
+     * Sets the colour used to mark the search text; rows bound afterwards use it, so existing rows
+     * need a refresh of the adapter to pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /** The search box text, trimmed, as it stands right now. */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchChatViewHolder holder, @NonNull SearchChatContentInfo item) {
-        holder.showUi(item);
+        holder.showUi(item, currentKeyword(), highlightColor);
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // shows now.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +96,7 @@
 
                 Intent intent = new Intent(context, ChatSearchActivity.class);
                 // The text is trimmed, so " abc " reaches the search screen as "abc".
-                intent.putExtra("searchChat", etSearch.getText().toString().trim());
+                intent.putExtra("searchChat", currentKeyword());
                 // FRIEND_ID carries the record's getId value, while the status carries
                 // getFriendUserID.
                 intent.putExtra("FRIEND_ID", frienDb.getId());
@@ -104,18 +126,54 @@
             this.root = root;
         }
 
+        /** Shows the row without marking any search text. */
         public void showUi(SearchChatContentInfo info) {
+            showUi(info, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Shows the row and colours every case-insensitive occurrence of keyword in the name; a
+         * null or empty keyword leaves the name plain.
+         */
+        public void showUi(SearchChatContentInfo info, String keyword, int color) {
             GlideUtils.loadRoundImage(App.getApplictionContext(),info.getFriendDb().getCustomHead(),ivIcon,10,R.mipmap.default_topimage);
 
             String memoName = info.getFriendDb().getMemoName();
             // A non-empty memo name wins; a null or empty memo falls back to the nickname, so a
             // memo of "" and a nickname of "nick" shows "nick".
             String showName = TextUtils.isEmpty(memoName) ? info.getFriendDb().getNickname() : memoName;
-            tvChatName.setText(showName);
+            tvChatName.setText(highlight(showName, keyword, color));
 
             // The count is turned into text and the suffix is added, so a count of 3 shows "3"
             // followed by the related-records suffix.
             tvChatValue.setText(info.getCount() + "条相关记录");
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured, matches taken
+         * left to right without overlap. An empty text or keyword, or no match, returns text as is.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
